The live stream list handles its embedded players badly. Every time a row is bound, including when the list merely scrolls, its WebView reloads the stream markup, so a stream that is already playing restarts. When a recycled row switches to the "get this service" panel, its hidden WebView keeps playing whatever stream it had, so audio can continue from an invisible row. The hosting screen also has no way to pause, resume or release the players. Rows should only reload when their stream changes, hidden players should stop, and the activity should be able to control all of them together.

Today getView handles the WebView in the else branch, which runs whenever the entry's ifrmurl is non-empty. On every bind it sets file access off, sets the plugin state twice, enables JavaScript, installs a new WebChromeClient and calls loadData with the ifrmurl markup. The comment above loadData already says that recycled rows reload their WebView on every bind. With a list view that binds rows as often as it does, this means the embedded stream is torn down and started again whenever a row is rebound, even when the row is showing exactly the same stream it showed a moment ago.

The other branch has the opposite problem. When ifrmurl is empty it hides layVideo and shows layImage with the "Get this service to view the streaming option" text, but it never touches the WebView. A convertView that was last used for a stream row still has that stream loaded, so its iframe player keeps running inside a GONE layout. The user sees the prompt and may still hear the previous stream.

There is a third gap. WebViews that play media need onPause and onResume when the hosting activity pauses and resumes, and destroy when it goes away. The adapter is the only place that knows which WebViews exist, because it inflates them, yet it exposes nothing for this. LiveNowListActivity builds the adapter with new livevideolistAdapter(LiveNowListActivity.this, personList) and keeps a reference, so it could call such methods, but it cannot reach the rows' WebViews itself in any clean way.

I want to fix all three within the adapter's own job of binding live entries. First, the settings that never vary (file access, plugin state, JavaScript, the chrome client) belong with the WebView's creation rather than with each bind. A convertView handed back to getView is always one this adapter inflated, so configuring the WebView once right after inflate is enough. I will put that into a private setUpPlayer method called only in the convertView == null path, and keep the existing comment about ON then ON_DEMAND, because both calls stay and the later one still wins.

Second, to skip pointless reloads the WebView needs to remember what it last loaded. View.setTag is the natural store: the markup string goes into the tag after loadData, and the next bind compares the entry's ifrmurl against browser.getTag() with equals. If they match, nothing is loaded and the stream keeps playing. If they differ, loadData runs as before with the same "text/html" type and null encoding, and the tag is updated. I use equals rather than equalsIgnoreCase because two embed snippets that differ only in case are still different markup. I am not changing loadData to another loading call; how the markup is rendered stays exactly as it is.

I considered keying the comparison on position or on feaid instead of the markup. Position says nothing once rows are recycled, and feaid could in principle stay the same while the ifrmurl for an entry is refreshed from the server. Comparing the markup itself is the only key that guarantees a reload exactly when the rendered content would change.

Third, when a row switches to the image panel, a private stopPlayer calls stopLoading and loadUrl("about:blank") on the WebView and clears its tag, but only when the tag is non-null, so a WebView that never played anything is not loaded pointlessly. Clearing the tag matters: if the same view is later bound to a stream row again, the comparison with getTag() fails and the stream loads fresh rather than being skipped while the WebView shows a blank page.

For the activity, the adapter keeps an ArrayList of every WebView that setUpPlayer has configured, and exposes pausePlayers, resumePlayers and destroyPlayers. The first two call onPause and onResume on each, and the third calls stopLoading and destroy on each and clears the list. These are new public methods; nothing existing changes signature, getItem still returns the position and getCount still returns data.size(), so the constructor call in LiveNowListActivity compiles and behaves as before. Whether the activity actually wires them into onPause, onResume and onDestroy is a follow-up there, probably a few lines, and the adapter works without them.

Two concrete cases show the difference. Take an entry whose ifrmurl is some embed markup M, shown at the top of the list, scrolled a little and rebound into the same recycled view. Under the present lines loadData(M) runs again and the player restarts from scratch. Under the new lines getTag() already holds M, the equals check is true, loadData is skipped and playback continues. Now take that same view, still holding M, being bound to an entry whose ifrmurl is "". Today layVideo becomes GONE while M keeps running inside it. With the change, stopPlayer sees the non-null tag, stops the load, loads about:blank and sets the tag to null, so the hidden player goes silent.

Edge cases: the list view may inflate a few views that it later discards; they stay in the adapter's list until destroyPlayers, which is acceptable since the adapter lives as long as the screen. After destroyPlayers the adapter must not bind rows again, because the WebViews are gone; that fits calling it from onDestroy and I will say so in the method's comment. The missing-key behaviour is unchanged: song.get("ifrmurl") is still dereferenced in the same condition, so an entry without the key still throws as the existing comment warns. The comment about recycled rows reloading on every bind becomes false and has to be rewritten, and the header comment should mention the new lifecycle behaviour.

A test should bind one convertView twice to the same non-empty entry and assert that the second bind leaves the tag unchanged and triggers no load; bind it to a different markup and assert the tag changes; bind it to an empty entry and assert the tag becomes null and layImage is visible; then bind it back to the first markup and assert a fresh load. A further test should check that destroyPlayers empties the list after several inflations.

@@ -2,7 +2,9 @@
  * Binds live-stream entries, each a map of strings, to rows of res_live_video_list. For each
  * position getView fills the id, price, url and title fields. It then shows one of two panels.
  * When the entry's ifrmurl is empty, the image panel appears with a prompt to get the service.
- * Otherwise a WebView panel renders ifrmurl as HTML with JavaScript enabled.
+ * Otherwise a WebView panel renders ifrmurl as HTML with JavaScript enabled. A row's WebView is
+ * only reloaded when its markup changes, is blanked when the row switches to the image panel, and
+ * all of the adapter's WebViews can be paused, resumed and destroyed by the hosting activity.
  */
 package com.ixdefen.mfmuser;
 
@@ -32,6 +34,8 @@
     private static LayoutInflater inflater = null;
     public textCapitalized txtCpital;
     public ImageLoader imageLoader;
+    /** Every WebView this adapter has inflated, so the hosting activity can pause or free them. */
+    private ArrayList<WebView> players = new ArrayList<WebView>();
 
     public livevideolistAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -55,8 +59,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.res_live_video_list, null);
+            setUpPlayer((WebView) vi.findViewById(R.id.webVid));
+        }
 
         TextView feaid = (TextView) vi.findViewById(R.id.feaid);
         TextView feaprice = (TextView) vi.findViewById(R.id.feaprice);
@@ -90,21 +96,68 @@
             layVideo.setVisibility(View.GONE);
             layImage.setVisibility(View.VISIBLE);
             LoginLink.setText("Get this service to view the streaming option");
+            // A recycled row may still be playing a stream in its now hidden WebView.
+            stopPlayer(browser);
         } else {
             layVideo.setVisibility(View.VISIBLE);
             layImage.setVisibility(View.GONE);
-            browser.getSettings().setAllowFileAccess(false);
-            // Only the later of these two settings takes effect, so plugins end up ON_DEMAND.
-            browser.getSettings().setPluginState(WebSettings.PluginState.ON);
-            browser.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            browser.getSettings().setJavaScriptEnabled(true);
-            browser.setWebChromeClient(new WebChromeClient());
-            // loadData treats the value as markup to render, not as a URL to fetch. Recycled rows
-            // reload their WebView on every bind.
-            browser.loadData((song.get("ifrmurl")),"text/html",null);
+            String embed = song.get("ifrmurl");
+            // loadData treats the value as markup to render, not as a URL to fetch. The markup
+            // last loaded is kept as the WebView's tag, so a recycled row showing the same stream
+            // keeps playing instead of restarting on every bind.
+            if (!embed.equals(browser.getTag())) {
+                browser.loadData(embed,"text/html",null);
+                browser.setTag(embed);
+            }
         }
 
         return vi;
     }
 
+    /** Applies the settings every stream WebView needs, once, when its row is inflated. */
+    private void setUpPlayer(WebView browser) {
+        browser.getSettings().setAllowFileAccess(false);
+        // Only the later of these two settings takes effect, so plugins end up ON_DEMAND.
+        browser.getSettings().setPluginState(WebSettings.PluginState.ON);
+        browser.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        browser.getSettings().setJavaScriptEnabled(true);
+        browser.setWebChromeClient(new WebChromeClient());
+        players.add(browser);
+    }
+
+    /** Stops whatever stream the WebView holds and forgets it, so the next stream loads fresh. */
+    private void stopPlayer(WebView browser) {
+        if (browser.getTag() != null) {
+            browser.stopLoading();
+            browser.loadUrl("about:blank");
+            browser.setTag(null);
+        }
+    }
+
+    /** Pauses every stream; meant for the hosting activity's onPause. */
+    public void pausePlayers() {
+        for (WebView browser : players) {
+            browser.onPause();
+        }
+    }
+
+    /** Resumes every stream; meant for the hosting activity's onResume. */
+    public void resumePlayers() {
+        for (WebView browser : players) {
+            browser.onResume();
+        }
+    }
+
+    /**
+     * Releases every WebView; meant for the hosting activity's onDestroy. The adapter must not
+     * bind rows afterwards.
+     */
+    public void destroyPlayers() {
+        for (WebView browser : players) {
+            browser.stopLoading();
+            browser.destroy();
+        }
+        players.clear();
+    }
+
 }
